The three method buttons start an engine as soon as each field parses as a number, even when the value makes no sense for the method. An empty equation, "od" not below "do", a zero or negative step, a fractional or non-positive number of steps, a zero or negative accuracy, and NaN or Infinity all get through today. A fractional step count is even silently truncated. Each such value should be refused before anything starts, with a message naming the field and the cursor placed in it. Valid input must behave exactly as it does now.

Each handler does the same thing today. It creates an engine, parses the fields the method needs through liczba, and hands everything to uruchom. liczba only catches what Double.parseDouble refuses. In that case it shows "Pole \"…\" nie jest liczbą !" and rethrows, so the handler's catch returns before the engine is built up any further. Anything parseDouble accepts goes straight to the engine, and its own comment says that includes forms such as NaN and Infinity.

This leaves a set of inputs that parse but cannot mean anything to a root-finding method. In przeszukiwanie_przedzialu, krok is read with no check at all. A step of 0 or a negative step, walked from od toward do, probably never reaches the end of the interval, so the engine thread would run until the window is closed. The progress bar would keep animating the whole time. The equation text is also passed on without a look, so an empty "f(x)" field reaches the engine's parser.

regula_falsi reads kroki_ile through a plain (int) cast. The comment above that line spells out what follows: 50.9 becomes 50, values past the int range become Integer.MAX_VALUE, and NaN becomes 0. Each of these quietly changes what the user typed, and a count of 0 or a negative count cannot drive an iteration at all. EPSX is taken as it stands. An accuracy of 0 or less can probably never be met, so the method would always use up every step. The interval is not checked either. With od set to 2 and do set to -2, the engine receives a reversed interval, and with both set to the same value it receives an empty one.

metoda_newtona has the same problems with kroki_ile and EPSX. Its start point can also be NaN or Infinity, and no iteration can start from such a value.

I want one consistent layer of checks in front of the engines, built on liczba, so that a bad value stops the handler the same way an unparsable one does now. The present pattern already does most of the work. A helper shows the message and throws, and the handler's catch returns. I keep that pattern and widen the handlers' catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of it, so liczba's rethrow is still caught and parse errors behave exactly as before. The new range checks can throw a plain IllegalArgumentException with the message as its text.

The message box moves into a small helper, odrzuc. It shows the text in the same dialog style liczba uses, with the "Błąd" title and ERROR_MESSAGE. It also puts the focus on the offending field and selects its contents, so the user can type over the bad value at once. It returns the exception instead of throwing it. That way the callers can write throw odrzuc(...), and the compiler still sees that the range helpers never fall through without a value. liczba calls odrzuc with its unchanged message and still rethrows the original NumberFormatException, so the only difference for an unparsable field is the added focus and selection.

On top of liczba I build a short chain. skonczona refuses NaN and both infinities. dodatnia builds on skonczona and refuses anything not above zero. liczba_krokow builds on dodatnia and refuses values that are not whole or that lie above Integer.MAX_VALUE. It then casts, and by that point the cast is exact. przedzial takes the two parsed bounds and refuses the pair unless od is strictly below do. It focuses the "do" field, since that is the one whose message names the conflict. funkcja refuses an equation field that is empty after trimming. It still returns the untrimmed text, because the engines have always received the raw text and I do not want to change what valid input produces.

I considered leaving the cast in place and only clamping the count, but that keeps the silent rewrite of the user's number that the comment warns about. Rejecting the value is clearer. I also considered checking inside the engines. The engines live elsewhere, though, and probably run on their own threads, where a dialog would be the wrong place to report anything. The handlers already own parsing and messages, so the checks belong with them, before uruchom is called and before the progress bar is shown.

The order of the checks follows the order in which the handlers already parse the fields. The equation comes first, then the fields in the order each handler already parses them, with the interval check right after both bounds are read. The existing comment about stopping at the first bad field stays true. With od and krok both invalid, only od is reported. I add that the equation is checked ahead of od. s.rownanie is now assigned inside the try. That is harmless, because a rejected engine is simply discarded.

Here is an example with regula falsi. Take the equation x^2-2, od "2", do "-2", liczba kroków "50", dokładność "0.000001". Today the engine starts with dol=2 and gora=-2. With the new checks, a box says "Pole \"do\" musi być większe od pola \"od\" !", the cursor lands in "do", and nothing starts. Now take od "0", do "2", liczba kroków "50.9". Today the engine runs with 50 steps. With the new checks, the box says "Pole \"liczba kroków\" musi być dodatnią liczbą całkowitą !". A step count written as "1e2" is still accepted as 100, because its value is whole.

Another example uses przeszukiwanie with krok "0". Today the engine probably never finishes. With the new checks, dodatnia refuses it with "Pole \"krok\" musi być większe od zera !". A krok of "NaN" is caught one level earlier by skonczona, with "musi być skończoną liczbą !". I do not limit how small a positive step may be relative to the interval. Any positive finite step does end, and any limit I picked would be arbitrary.

The edge cases follow directly from the comparisons. v<=0 rejects both zero and negative zero. The whole-number test v!=Math.floor(v) only runs after the finiteness check, so NaN never reaches it. v>Integer.MAX_VALUE catches counts that the old cast would have clamped. The interval test only sees finite bounds, so od>=do is exact. The start point for Newton only has to be finite, and its sign is free. For the step count, the field name passed in is the same "liczba kroków" as before, so the messages stay consistent with the labels.

Beyond the handlers and the new helpers, two things need updating. The header comment says the handlers only parse, and it should mention the checks. The truncation comment in regula_falsi becomes false and has to go. uruchom, the shared panes, the vectors and the field names stay as they are, so code elsewhere that reaches into the form keeps working. The existing regula falsi runs, with od "0", do "2", 50 steps and 0.000001, and with od "2", do "3", pass every check. They should produce what they produce today.

A test should pin down the new behaviour. For each kind of rejected value, such as an empty equation, a reversed or empty interval, krok "0", a step count of "50.9" or "0", dokładność "-1", and "NaN" in a bound, a click must start no engine. In practice that means his_v and wyn_v keep their size and the progress bar stays hidden. A test should also confirm that a whole count like "50" and valid bounds still run as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Swing view: labelled input fields and three method buttons in a four-column
  * grid, two read-only HTML panes side by side, and a hidden progress bar. Each button handler
- * parses the numbers its engine needs, then gives the engine the raw equation text, the shared
+ * parses the numbers its engine needs and refuses values the method cannot use (an empty
+ * equation, a reversed or empty interval, a step, step count or accuracy that is not positive,
+ * NaN or an infinity), then gives the engine the raw equation text, the shared
  * panes, bar, panel and report vectors, and passes it to uruchom. uruchom runs the engine as a
  * thread beside a Watek animation thread and ends the animation once the engine has finished.
  */
@@ -106,6 +108,16 @@
         return s;
     }
 
+    // Names the problem in a message box and puts the cursor in the offending field, selecting
+    // its text so it can be typed over at once; the caller throws the returned exception.
+    private IllegalArgumentException odrzuc(JTextField pole,String tekst)
+    {
+        JOptionPane.showMessageDialog(getFrame(),tekst,"Błąd",JOptionPane.ERROR_MESSAGE);
+        pole.requestFocusInWindow();
+        pole.selectAll();
+        return new IllegalArgumentException(tekst);
+    }
+
     // A field that is not a number is named in a message box, and the caller starts nothing.
     private double liczba(JTextField pole,String nazwa)
     {
@@ -113,20 +125,68 @@
         // Infinity; an empty field throws.
         try { return Double.parseDouble(pole.getText()); }
         catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(getFrame(),"Pole \""+nazwa+"\" nie jest liczbą !","Błąd",JOptionPane.ERROR_MESSAGE);
+            odrzuc(pole,"Pole \""+nazwa+"\" nie jest liczbą !");
             // Rethrown so the handler's catch returns before the engine is started.
             throw e;
         }
     }
 
+    // Refuses NaN and the infinities, which parseDouble accepts but no method can work with.
+    private double skonczona(JTextField pole,String nazwa)
+    {
+        double v=liczba(pole,nazwa);
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw odrzuc(pole,"Pole \""+nazwa+"\" musi być skończoną liczbą !");
+        return v;
+    }
+
+    // For a step or an accuracy: zero or less would never end or never be met.
+    private double dodatnia(JTextField pole,String nazwa)
+    {
+        double v=skonczona(pole,nazwa);
+        if (v<=0)
+            throw odrzuc(pole,"Pole \""+nazwa+"\" musi być większe od zera !");
+        return v;
+    }
+
+    // A step count must be a whole number within the int range, so the cast below is exact;
+    // 50.9 is refused rather than cut to 50, while 1e2 is accepted as 100.
+    private int liczba_krokow(JTextField pole,String nazwa)
+    {
+        double v=dodatnia(pole,nazwa);
+        if (v!=Math.floor(v) || v>Integer.MAX_VALUE)
+            throw odrzuc(pole,"Pole \""+nazwa+"\" musi być dodatnią liczbą całkowitą !");
+        return (int)v;
+    }
+
+    // Both bounds are already finite here; an empty or reversed interval is refused and the
+    // cursor goes to the do field.
+    private void przedzial(double dolna,double gorna)
+    {
+        if (dolna>=gorna)
+            throw odrzuc(gora,"Pole \"do\" musi być większe od pola \"od\" !");
+    }
+
+    // An equation of blanks only is refused; otherwise the raw text is returned as typed.
+    private String funkcja()
+    {
+        if (rownanie.getText().trim().isEmpty())
+            throw odrzuc(rownanie,"Pole \"f(x)\" jest puste !");
+        return rownanie.getText();
+    }
+
     private void przeszukiwanie_przedzialu()
     {
         Silnik_przeszukiwanie_przedzialu s=new Silnik_przeszukiwanie_przedzialu();
-        // Parsed in this order, stopping at the first bad field: with od and krok both invalid,
-        // only od is reported.
-        try { s.dol=liczba(dol,"od"); s.gora=liczba(gora,"do"); s.krok=liczba(krok,"krok"); }
-        catch (NumberFormatException e) { return; }
-        s.log=log; s.wyniki=wyniki; s.rownanie=rownanie.getText(); s.progres=progres; s.panel=panel;
+        // Checked in this order, stopping at the first bad field: the equation comes first, and
+        // with od and krok both invalid, only od is reported.
+        try {
+            s.rownanie=funkcja();
+            s.dol=skonczona(dol,"od"); s.gora=skonczona(gora,"do"); przedzial(s.dol,s.gora);
+            s.krok=dodatnia(krok,"krok");
+        }
+        catch (IllegalArgumentException e) { return; }
+        s.log=log; s.wyniki=wyniki; s.progres=progres; s.panel=panel;
         s.his_v=his_v; s.wyn_v=wyn_v;
         uruchom(s);
     }
@@ -134,11 +194,15 @@
     private void regula_falsi()
     {
         Silnik_regula_falsi s=new Silnik_regula_falsi();
-        // The cast truncates: 50.9 steps becomes 50, values past the int range become
-        // Integer.MAX_VALUE, and NaN becomes 0.
-        try { s.dol=liczba(dol,"od"); s.gora=liczba(gora,"do"); s.kroki_ile=(int)liczba(kroki_ile,"liczba kroków"); s.EPSX=liczba(EPSX,"dokładność"); }
-        catch (NumberFormatException e) { return; }
-        s.log=log; s.wyniki=wyniki; s.rownanie=rownanie.getText(); s.progres=progres; s.panel=panel;
+        // The step count must be a positive whole number and the accuracy positive; whether
+        // f changes sign on the interval is still left to the engine.
+        try {
+            s.rownanie=funkcja();
+            s.dol=skonczona(dol,"od"); s.gora=skonczona(gora,"do"); przedzial(s.dol,s.gora);
+            s.kroki_ile=liczba_krokow(kroki_ile,"liczba kroków"); s.EPSX=dodatnia(EPSX,"dokładność");
+        }
+        catch (IllegalArgumentException e) { return; }
+        s.log=log; s.wyniki=wyniki; s.progres=progres; s.panel=panel;
         s.his_v=his_v; s.wyn_v=wyn_v;
         uruchom(s);
     }
@@ -147,9 +211,14 @@
     {
         // Reads the start point instead of the od and do bounds.
         Silnik_metoda_newtona s=new Silnik_metoda_newtona();
-        try { s.start=liczba(start,"punkt startu"); s.kroki_ile=(int)liczba(kroki_ile,"liczba kroków"); s.EPSX=liczba(EPSX,"dokładność"); }
-        catch (NumberFormatException e) { return; }
-        s.log=log; s.wyniki=wyniki; s.rownanie=rownanie.getText(); s.progres=progres; s.panel=panel;
+        // The start point only has to be finite; its sign is free.
+        try {
+            s.rownanie=funkcja();
+            s.start=skonczona(start,"punkt startu");
+            s.kroki_ile=liczba_krokow(kroki_ile,"liczba kroków"); s.EPSX=dodatnia(EPSX,"dokładność");
+        }
+        catch (IllegalArgumentException e) { return; }
+        s.log=log; s.wyniki=wyniki; s.progres=progres; s.panel=panel;
         s.his_v=his_v; s.wyn_v=wyn_v;
         uruchom(s);
     }
